Only one delegate class can be configured today through System.EJB.Delegate.class, so every cross-cutting concern around broker calls, such as timing, auditing or error reporting, has to live in one class. A delegate class already receives the delegate it wraps, but nothing lets several be stacked from configuration. A delegate outside this package also cannot pass hooks on to the delegate it wraps. The setting should accept a comma separated list, composed in order, with broken entries reported and skipped. A single class name, an empty value or a missing value must behave exactly as now.

Today the shared delegate comes from `getInstance(delegateClass)`. That private method treats the property value as exactly one class name. It loads the class through the context class loader, or through the defining loader when the context loader is null. It then looks for a constructor taking a `Delegate` and passes it `getInstance(null)`, which is the do-nothing anonymous delegate. If anything fails, it prints a message unless the name is empty, and it returns the do-nothing delegate.

The constructor contract already describes wrapping: a configured class gets handed another delegate. But the only delegate it can ever be handed is the no-op one, so the wrapping leads nowhere. Anyone who wants both timing and error reporting around broker calls has to merge them into one class. The next step is to let the setting list several classes and build them as a chain. The first class wraps the no-op delegate, the second wraps the first, and so on. The last one becomes `instance`, and `run` calls its hooks.

There is a second, quieter gap that makes such a chain useless outside this package. `runBegin`, `runEnd` and `doCatch` are protected. Java allows a subclass in another package to reach a protected instance member only through a reference of its own type, not through a plain `Delegate` reference. A wrapper in the same package, like SimpleDelegate, can call `delegate.runBegin(...)` on the delegate it receives. A wrapper in any other package cannot, so it can accept an inner delegate but never pass a hook on to it. I will add three protected static forwarding methods to `Delegate` itself. They live in the declaring class, so calling the protected hooks on any instance is legal there. A subclass anywhere can call them because they are inherited protected static members. They do nothing but call the matching hook on the target, and `doCatch` keeps its `throws Exception`, so a wrapper can let an inner delegate's exception replace the original exactly as `run` already allows.

I considered letting `run` itself walk a list of delegates and call every hook in turn. That would change the model. `run` is final and calls the hooks of one object, and existing wrappers decide for themselves when and whether to call the inner delegate. Making the base class fan out would call inner hooks twice for any wrapper that already forwards. Building a chain through the existing one-argument constructor keeps the current contract and only widens what can be configured.

For parsing I use `java.util.StringTokenizer` with a comma delimiter and trim each token. That needs a new import. `String.split` would work too, but the file is written in the old raw-type style, and a tokenizer also skips empty fields between commas without extra code. A Java class name cannot contain a comma, so the delimiter never collides with a real name. Empty tokens after trimming are skipped silently. That mirrors the current rule that an empty class name fails without a message.

The per-class work moves into a helper that takes the class name and the inner delegate. It does the same class loader fallback, the same `getDeclaredConstructor(new Class[] {Delegate.class})` and the same `newInstance`, and it returns the new delegate. On any exception it prints the same "创建Delegate [...]失败" text and stack trace as today and returns the inner delegate unchanged. So a broken entry in the middle of a list drops out and the chain carries on from what was built before it. A class that loads but is not a `Delegate` fails the cast inside the same try. That is handled the same way.

The anonymous no-op delegate moves into its own private static method. The chain starts from it, and it is returned when nothing can be built. I keep its body unchanged, so its three hooks still do nothing. The private `getInstance(String)` keeps its name and role. For null it returns the no-op delegate without tokenising, and otherwise it folds the tokens over the growing chain. The public `getInstance()` with its double-checked locking does not change. It still stores whatever this method returns.

I walked through the existing configurations to check they behave the same. With the property unset, `delegateClass` is null. Before, the method skipped the try and returned a fresh no-op delegate. After, it returns the no-op delegate straight away. With the property set to an empty string, the old code called `loadClass("")`, failed, skipped the message because the length is zero, and returned the no-op delegate. The new code gets no tokens from an empty string, prints nothing and returns the no-op delegate.

With the property set to com.solvovex.util.SimpleDelegate, the old code built SimpleDelegate with a fresh no-op delegate as argument. The new code builds the no-op delegate first and passes that in, so the constructor sees the same kind of object. `hasInstance()` inside that constructor still reports false during construction, because `instance` is assigned only after the whole chain returns. Calls through `Delegate.getInstance().run(...)`, as made by EntitySysCodeFactory and the broker tests, reach the same hooks as before.

Here is an example of the new case. Take the value "com.solvovex.util.SimpleDelegate, com.example.Audit". Under the present code this is one class name containing a comma and a space. Loading fails, the error is printed with the whole string, and every call runs with no-op hooks. Under the new code SimpleDelegate is built around the no-op delegate, and then Audit is built around SimpleDelegate. `run` calls Audit's hooks, and Audit can use the forwarding methods to reach SimpleDelegate's. If Audit cannot be loaded, its name alone is reported and SimpleDelegate becomes the instance. That is better than losing every hook.

One small visible difference remains. A value made only of spaces used to be attempted as a class name and produce an error message. Now it is trimmed to nothing and ignored silently, like an empty value. A single name with stray spaces around it used to fail to load and now loads. I think both are what a reader of the setting would expect, and neither affects a correct single-name configuration.

The comments have to follow. The header says getInstance builds one shared delegate from a configured class name. It should say the value may be a comma separated list whose classes each wrap the one before. The comment on the two settings should say the same about System.EJB.Delegate.class. The old inline comments in the loading method disappear with it: one said the configured class receives the no-op delegate because `getInstance(null)` returns it, the other explained the silent empty-name case. Their content moves into the doc comment of the rewritten method, adjusted to describe the chain. The setting keeps its key and its meaning for existing values, so deployed property files stay valid.

A test should pin down several things. A single configured class still receives a delegate whose hooks do nothing. Two classes listed produce an instance of the second whose wrapped delegate is the first. An unloadable entry between two good ones is skipped, and the chain links the good ones directly. An empty or blank value gives the no-op delegate. Since `delegateClass` is read once at class load, the test probably has to exercise the private builder through reflection, or run each configuration in a fresh class loader. That still has to be checked against how TestDelegate sets up its properties. A small wrapper in another package should also show that the forwarding methods reach the inner hooks, including an exception thrown from an inner `doCatch`.

@@ -1,13 +1,15 @@
 /*
  * Wraps each remote call to a broker EJB with begin, end and error hooks. getInstance lazily
- * builds one shared delegate from a configured class name, or falls back to a delegate whose hooks
- * do nothing. run looks up the broker home, creates a bean, calls the bean's run method by
- * reflection and then removes the bean.
+ * builds one shared delegate from a configured, comma separated list of class names, each wrapping
+ * the one built before it, or falls back to a delegate whose hooks do nothing. run looks up the
+ * broker home, creates a bean, calls the bean's run method by reflection and then removes the
+ * bean.
  */
 package com.solvovex.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBObject;
 
@@ -16,8 +18,9 @@
 
 	private static volatile Delegate instance;
 	/**
-	 * Both settings are read once at class load; if no class name is configured, getInstance
-	 * yields the no-op delegate.
+	 * Both settings are read once at class load. System.EJB.Delegate.class may name one delegate
+	 * class or several separated by commas; if no class name is configured, getInstance yields the
+	 * no-op delegate.
 	 */
 	private static String delegateClass = PropertyManager.
 			getProperty("System.EJB.Delegate.class");
@@ -59,6 +62,37 @@
 
 	protected abstract void doCatch(String ejbName, String methodName,
 									DataObject sysInfo, DataObject paraIn, Exception e) throws Exception;
+
+	/**
+	 * Passes runBegin on to a wrapped delegate. A subclass outside this package cannot call the
+	 * protected hooks on another Delegate instance itself, so wrappers use these methods instead.
+	 */
+	protected static void forwardBegin(Delegate target, String ejbName,
+									   String methodName, DataObject sysInfo,
+									   DataObject paraIn)
+	{
+		target.runBegin(ejbName, methodName, sysInfo, paraIn);
+	}
+
+	/**
+	 * Passes runEnd on to a wrapped delegate.
+	 */
+	protected static void forwardEnd(Delegate target, String ejbName,
+									 String methodName, DataObject sysInfo,
+									 DataObject paraIn, DataObject result)
+	{
+		target.runEnd(ejbName, methodName, sysInfo, paraIn, result);
+	}
+
+	/**
+	 * Passes doCatch on to a wrapped delegate; an exception it throws reaches the caller.
+	 */
+	protected static void forwardCatch(Delegate target, String ejbName,
+									   String methodName, DataObject sysInfo,
+									   DataObject paraIn, Exception e) throws Exception
+	{
+		target.doCatch(ejbName, methodName, sysInfo, paraIn, e);
+	}
 
 	public final DataObject run(String ejbName, String methodName,
 								DataObject sysInfo, DataObject paraIn) throws Exception
@@ -128,43 +162,63 @@
 		}
 	}
 
-	private static Delegate getInstance(String className)
-	{
-		Delegate t = null;
-		if (className != null)
-		{
-			try
-			{
-				ClassLoader classLoader = Thread.currentThread().
-										  getContextClassLoader();
-				if (classLoader == null)
+	/**
+	 * Builds the delegate chain from a comma separated list of class names. The first class wraps
+	 * the no-op delegate and every further class wraps the delegate built before it, so the last
+	 * class named is the one whose hooks run calls. Blank entries are skipped without a message; a
+	 * class that cannot be built is reported and left out of the chain. If nothing can be built,
+	 * the no-op delegate is returned.
+	 */
+	private static Delegate getInstance(String classNames)
+	{
+		Delegate t = createNoOpDelegate();
+		if (classNames != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(classNames, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String className = tokens.nextToken().trim();
+				if (className.length() > 0)
 				{
-					classLoader = Delegate.class.getClassLoader();
+					t = createDelegate(className, t);
 				}
-				Class clazz = classLoader.loadClass(className);
-
-				// The configured class needs a constructor taking a Delegate; it receives the
-				// no-op delegate, because getInstance(null) skips loading and returns that.
-				Constructor constructor = clazz.getDeclaredConstructor(
-						new Class[] {Delegate.class});
-
-				t = (Delegate) constructor.newInstance(new Object[]
-												   {getInstance(null)
-								   });
-				return t;
-
-			}
-			catch (Exception e)
-			{
-				// An empty class name fails without a message; in every failure case the no-op
-				// delegate below is returned.
-				if (className != null && className.length() > 0)
-				{
-					System.err.println("创建Delegate [" + className + "]失败");
-					e.printStackTrace(System.err);
-				}
-			}
-		}
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * The class needs a constructor taking a Delegate; it receives inner. On failure inner is
+	 * returned, so the chain continues without this class.
+	 */
+	private static Delegate createDelegate(String className, Delegate inner)
+	{
+		try
+		{
+			ClassLoader classLoader = Thread.currentThread().
+									  getContextClassLoader();
+			if (classLoader == null)
+			{
+				classLoader = Delegate.class.getClassLoader();
+			}
+			Class clazz = classLoader.loadClass(className);
+
+			Constructor constructor = clazz.getDeclaredConstructor(
+					new Class[] {Delegate.class});
+
+			return (Delegate) constructor.newInstance(new Object[]
+													  {inner});
+		}
+		catch (Exception e)
+		{
+			System.err.println("创建Delegate [" + className + "]失败");
+			e.printStackTrace(System.err);
+			return inner;
+		}
+	}
+
+	private static Delegate createNoOpDelegate()
+	{
 		return new Delegate()
 		{
 			public void runBegin(String ejbName, String methodName,
